Five of the provider messages stop short: the notice that the repository connection is not ready, the two warnings about entries skipped in the resource catalog, the design time factory warning and the invalid content URL warning. Each has a text, an ID and a severity, but no explanation of why it appears or what to do about it, and asking this bundle for either part can end in a MissingResourceException. Give all five a cause and an action under the usual key pattern, in English like the existing ones. Existing texts, IDs and severities must stay as they are.

The bundle describes a message through a family of keys that share a prefix: the text under the bare key, then the parts under .MSGID, .CAUSE, .ACTION and .TYPE. The comment above NO_PROVIDER_CAUSE talks about the CAUSE and ACTION values as something that exists throughout the bundle. For DATA_NOT_READY, INFO_REPOSITORY_ERROR, NOT_AVAILABLE_AT_DT, INVALID_CONTENT_URL and INFO_NODE_ERROR that is not so, because their constants go straight from MSGID to TYPE and the table does the same.

The gap is even written down. The comment on DATA_NOT_READY says contents holds neither a CAUSE nor an ACTION for it, that a lookup goes to the parent bundle, and that getString throws MissingResourceException if no parent holds the key. The comment on INFO_REPOSITORY_ERROR says the same shape applies to it and the three messages after it. So code that walks the five parts of a message by prefix works for most messages and can fail on these five.

It also matters to the person reading the message. The text for INFO_REPOSITORY_ERROR says a connection is being skipped in the resource catalog, which is exactly the moment when someone wants to know what to check. At present the bundle offers an ID and the word WARNING and nothing further. The same is true of a skipped node and of a rejected content URL.

I want to close the gap in the data and not in the lookup. ListResourceBundle resolves keys from the table that getContents returns, so ten more pairs are all it takes for getString to answer. The other route would be some fallback that returns an empty string for a missing part. That would hide the exception while still telling the reader nothing, and it would also mask a misspelled key, which today fails loudly.

The key strings follow from the pattern already in place, so "DATA_NOT_READY.CAUSE" and "DATA_NOT_READY.ACTION" are the only sensible names, and likewise for the other four. I give each a public constant placed between the MSGID and TYPE constants, and put the table pairs in the same position. Order has no effect on lookup by key, but keeping it the same makes a missing part easy to spot when reading.

Language is the one real choice. The message texts are Swedish, and the comment says the CAUSE and ACTION values are English throughout. Writing these ten in Swedish would be pleasant for the reader but would leave the bundle with two conventions for the same kind of value. Translating the whole set is a separate decision that affects every message, so I keep to English here.

The wording has to stay within what each text already claims. For the not-ready notice the severity is NOTIFICATION, so it reads as a state that may pass; the action is to wait and try again first, and only then to check the connection. For the two catalog warnings the cause repeats the consequence, that the entry is left out, and the action points to the connection or node and the repository behind it, then to opening the catalog again. For the factory warning the cause is simply a call made from design time.

Placeholders need some thought. Three of the five texts take an argument in {0}: the connection, the content URL and the node id. I leave {0} out of the new values. A caller probably formats the text with its arguments, but whether it formats the cause and action too has to be checked, and a value with a raw {0} looks broken if it is shown as is. The text already names the item, so nothing is lost. I also avoid apostrophes, since MessageFormat treats a single quote as quoting; the new values therefore read the same whether they are formatted or not.

Two lookups show the difference. Asking for "DATA_NOT_READY.CAUSE" under the present table finds no pair, moves on to a parent and, when none has it, throws MissingResourceException. With the new pairs it returns "The repository connection was requested before it was ready for use." Asking for "DATA_NOT_READY.MSGID" returns "WCS-35512" in both cases, because that pair keeps its key and value.

The second is "INVALID_CONTENT_URL.ACTION". It follows the same path to a parent or an exception now, and afterwards it returns advice to verify that the URL is complete and correctly written. The text itself does not move: formatted with "x" it still reads "Inte en giltig innehålls-URL: x", and its severity remains WARNING.

There is a small visible effect beyond the missing parts. If a parent bundle already holds any of these ten keys, this bundle now answers first for its own locale and the parent value no longer shows. That is how every other key here behaves, and since the values are English either way it is harmless, but the wording in the base bundle should be compared. Anyone who enumerates the keys also sees ten more, which is the intended result.

Several comments become untrue and have to move along. The one on DATA_NOT_READY describes the absence itself, so it now explains the severity and the advice to wait. The one on CREATE_TASKFLOWDESC_ERROR says it returns to the full five-key form, which only makes sense after a message that lacks it. The one on INFO_REPOSITORY_ERROR says four messages define three parts; rewriting it also removes a stray backtick inside its {0}.

I also sharpen the comment at NO_PROVIDER_CAUSE, since it is where a maintainer adding a message learns the convention. It now says that every message has both parts and that these values carry no placeholder, so the next warning is less likely to arrive with only three parts. That is documentation only, and it rests on the ten additions to be true.

A test should read the table from getContents, or use an instance created directly and without a parent. Going through ResourceBundle.getBundle would let a parent supply a missing key and hide the gap. For each pair whose key ends in .MSGID it should strip the suffix and require non-empty strings under the bare key, .CAUSE, .ACTION and .TYPE, and require that CAUSE and ACTION contain no "{0". Checking that the five IDs from "WCS-35512" and "WCS-35515" to "WCS-35518" and their severities are unchanged pins down the rest. Bundles for other locales probably have the same five gaps, and that is worth checking as a follow-up.

@@ -129,8 +129,10 @@
    */
   public static final String NO_PROVIDER_MSGID = "NO_PROVIDER.MSGID";
   /**
-   * The CAUSE and ACTION values are English throughout this bundle while the base message texts
-   * are Swedish, so a reader sees both languages for one message.
+   * Every message has both a CAUSE and an ACTION. Their values are English throughout this bundle
+   * while the base message texts are Swedish, so a reader sees both languages for one message.
+   * They hold no placeholder, so a caller can show them without formatting, and the item that a
+   * message is about is named only in its text.
    */
   public static final String NO_PROVIDER_CAUSE = "NO_PROVIDER.CAUSE";
   public static final String NO_PROVIDER_ACTION = "NO_PROVIDER.ACTION";
@@ -225,17 +227,17 @@
   public static final String DATA_FLAVOR_ERROR_ACTION = "DATA_FLAVOR_ERROR.ACTION";
   public static final String DATA_FLAVOR_ERROR_TYPE = "DATA_FLAVOR_ERROR.TYPE";
   /**
-   * DATA_NOT_READY defines only the text, MSGID and TYPE keys, and contents holds no
-   * "DATA_NOT_READY.CAUSE" or ".ACTION". A lookup of either goes to the parent bundle, and if none
-   * holds it, getString throws MissingResourceException. Its TYPE, NOTIFICATION, occurs nowhere
-   * else in the bundle.
+   * DATA_NOT_READY, WCS-35512, reports a state that may pass by itself, so its ACTION is to try
+   * again first and to check the connection only if the message is repeated. Its TYPE,
+   * NOTIFICATION, occurs nowhere else in the bundle.
    */
   public static final String DATA_NOT_READY = "DATA_NOT_READY";
   public static final String DATA_NOT_READY_MSGID = "DATA_NOT_READY.MSGID";
+  public static final String DATA_NOT_READY_CAUSE = "DATA_NOT_READY.CAUSE";
+  public static final String DATA_NOT_READY_ACTION = "DATA_NOT_READY.ACTION";
   public static final String DATA_NOT_READY_TYPE = "DATA_NOT_READY.TYPE";                  
   /**
-   * CREATE_TASKFLOWDESC_ERROR returns to the full five-key form, with ID WCS-35513 and severity
-   * ERROR.
+   * CREATE_TASKFLOWDESC_ERROR has ID WCS-35513 and severity ERROR.
    */
   public static final String CREATE_TASKFLOWDESC_ERROR = "CREATE_TASKFLOWDESC_ERROR";
   public static final String CREATE_TASKFLOWDESC_ERROR_MSGID = "CREATE_TASKFLOWDESC_ERROR.MSGID";
@@ -252,19 +254,23 @@
   public static final String DESIGN_TIME_ONLY_ACTION = "DESIGN_TIME_ONLY.ACTION";
   public static final String DESIGN_TIME_ONLY_TYPE = "DESIGN_TIME_ONLY.TYPE";  
   /**
-   * This and the three messages after it define only text, MSGID and TYPE, all with severity
-   * WARNING. The text takes a connection in {0`} and says that connection is skipped in the
-   * resource catalog, so for "conn1" it starts "Fel vid hämtning av information om anslutning
-   * conn1."
+   * This and the three messages after it all have severity WARNING. The text takes a connection in
+   * {0} and says that connection is skipped in the resource catalog, so for "conn1" it starts "Fel
+   * vid hämtning av information om anslutning conn1." The CAUSE and ACTION do not name the
+   * connection, so they are best shown together with the text.
    */
   public static final String INFO_REPOSITORY_ERROR = "INFO_REPOSITORY_ERROR";
   public static final String INFO_REPOSITORY_ERROR_MSGID = "INFO_REPOSITORY_ERROR.MSGID";
+  public static final String INFO_REPOSITORY_ERROR_CAUSE = "INFO_REPOSITORY_ERROR.CAUSE";
+  public static final String INFO_REPOSITORY_ERROR_ACTION = "INFO_REPOSITORY_ERROR.ACTION";
   public static final String INFO_REPOSITORY_ERROR_TYPE = "INFO_REPOSITORY_ERROR.TYPE";
   /**
    * NOT_AVAILABLE_AT_DT has no placeholder and ID WCS-35516.
    */
   public static final String NOT_AVAILABLE_AT_DT = "NOT_AVAILABLE_AT_DT";
   public static final String NOT_AVAILABLE_AT_DT_MSGID = "NOT_AVAILABLE_AT_DT.MSGID";
+  public static final String NOT_AVAILABLE_AT_DT_CAUSE = "NOT_AVAILABLE_AT_DT.CAUSE";
+  public static final String NOT_AVAILABLE_AT_DT_ACTION = "NOT_AVAILABLE_AT_DT.ACTION";
   public static final String NOT_AVAILABLE_AT_DT_TYPE = "NOT_AVAILABLE_AT_DT.TYPE";
   /**
    * The URL is appended after a colon through {0}, so an argument of "x" gives "Inte en giltig
@@ -272,6 +278,8 @@
    */
   public static final String INVALID_CONTENT_URL = "INVALID_CONTENT_URL";
   public static final String INVALID_CONTENT_URL_MSGID = "INVALID_CONTENT_URL.MSGID";
+  public static final String INVALID_CONTENT_URL_CAUSE = "INVALID_CONTENT_URL.CAUSE";
+  public static final String INVALID_CONTENT_URL_ACTION = "INVALID_CONTENT_URL.ACTION";
   public static final String INVALID_CONTENT_URL_TYPE = "INVALID_CONTENT_URL.TYPE";
   /**
    * The last message, WCS-35518, takes a node id in {0} and says that node is skipped in the
@@ -279,6 +287,8 @@
    */
   public static final String INFO_NODE_ERROR = "INFO_NODE_ERROR";
   public static final String INFO_NODE_ERROR_MSGID = "INFO_NODE_ERROR.MSGID";
+  public static final String INFO_NODE_ERROR_CAUSE = "INFO_NODE_ERROR.CAUSE";
+  public static final String INFO_NODE_ERROR_ACTION = "INFO_NODE_ERROR.ACTION";
   public static final String INFO_NODE_ERROR_TYPE = "INFO_NODE_ERROR.TYPE";
   
   // Strings for the current resource bundle:
@@ -521,6 +531,13 @@
          DATA_NOT_READY_MSGID,
          "WCS-35512"
       }, {
+         DATA_NOT_READY_CAUSE,
+         "The repository connection was requested before it was ready for use."
+      }, {
+         DATA_NOT_READY_ACTION,
+         "Wait a moment and try again. If the message is repeated, verify that the connection is " +
+              "defined correctly and that the repository is accessible."
+      }, {
          DATA_NOT_READY_TYPE, 
          "NOTIFICATION"
       }, {
@@ -559,6 +576,14 @@
       }, {
          INFO_REPOSITORY_ERROR_MSGID,
           "WCS-35515"
+      }, {
+         INFO_REPOSITORY_ERROR_CAUSE,
+          "There was a problem retrieving information about the connection, so the connection was " +
+              "left out of the resource catalog."
+      }, {
+         INFO_REPOSITORY_ERROR_ACTION,
+          "Verify that the connection is defined correctly and that the repository is accessible, " +
+              "then open the resource catalog again."
       }, { 
          INFO_REPOSITORY_ERROR_TYPE, 
           "WARNING"
@@ -568,6 +593,12 @@
           }, {
          NOT_AVAILABLE_AT_DT_MSGID,
           "WCS-35516"
+      }, {
+         NOT_AVAILABLE_AT_DT_CAUSE,
+          "A call to a factory that cannot be used at design time was made from design time."
+      }, {
+         NOT_AVAILABLE_AT_DT_ACTION,
+          "Do not call this factory from design time code."
       }, { 
          NOT_AVAILABLE_AT_DT_TYPE, 
           "WARNING"
@@ -577,6 +608,13 @@
       }, {
          INVALID_CONTENT_URL_MSGID,
           "WCS-35517"
+      }, {
+         INVALID_CONTENT_URL_CAUSE,
+          "A URL was specified that is not a valid content URL."
+      }, {
+         INVALID_CONTENT_URL_ACTION,
+          "Verify that the URL is complete and correctly written, and that it refers to content " +
+              "in a repository."
       }, { 
          INVALID_CONTENT_URL_TYPE, 
           "WARNING"
@@ -586,6 +624,14 @@
       }, {
          INFO_NODE_ERROR_MSGID,
           "WCS-35518"
+      }, {
+         INFO_NODE_ERROR_CAUSE,
+          "There was a problem retrieving information about the node, so the node was left out of " +
+              "the resource catalog."
+      }, {
+         INFO_NODE_ERROR_ACTION,
+          "Verify that the node still exists and that the repository that contains it is " +
+              "accessible, then open the resource catalog again."
       }, { 
          INFO_NODE_ERROR_TYPE, 
          "WARNING"
